Make the result screen tolerate late taps on its navigation buttons. Today, tapping "play again" twice quickly, or tapping "play again" and then the ranks button before the screen has gone, can crash the app, because the second tap asks for a navigation step that no longer applies. The first tap should work as it does now. Any later tap that can no longer be carried out should do nothing for the player and leave a warning in the log that says which step was ignored and where navigation stood. Quitting should behave as before.

The play-again and ranks listeners each look up the NavController from the tapped view and call navigate with a fixed action id. Neither asks whether that action still makes sense at the moment of the tap. Both ids are named after the game over fragment as their starting point, so they are almost certainly defined only on that destination in the navigation graph.

The trouble is timing. The controller changes its current destination as part of the navigate call, while the old fragment's view is replaced by a fragment transaction that runs a little later and may be animated. In that gap the buttons are still on screen and still clickable. A second tap then reaches navigate with an action the new destination does not know, and the navigation library answers with an IllegalArgumentException. Nothing in the listener catches it, so it ends the app.

Take a double tap on play again. Under the present lines the first tap runs action_studySpaceGameOverFragment_to_studySpaceGameFragment and the game fragment becomes current. The second tap requests the same action from the game fragment, which presumably has no such action, and the call throws. With the new lines the second tap finds that the current destination returns null for that action id, writes a warning and returns. The player simply lands in the game.

The mixed case works the same way. If the ranks button is tapped first and play again just after it, the ranks fragment is current by the time the second listener runs. Today that throws as well; afterwards the play-again request is dropped and the ranks screen opens. The first tap wins, which is the least surprising outcome, since its navigation is already under way.

I prefer asking the controller over remembering in the fragment that a button was pressed. A boolean field, or disabling the buttons after the first tap, needs a reliable moment for the reset. Going to the ranks and straight back could let the fragment manager cancel the two transactions against each other, so the view might never be rebuilt and the buttons would stay dead. The controller's current destination has no such problem: once the player is back on this screen, the action is available again and the tap works.

Catching IllegalArgumentException around navigate would be shorter, but it is too broad. The same exception type can come from other faults while a destination is being set up, and those should stay visible. Checking getAction on the current destination tests exactly the condition I care about, and it also looks in the enclosing graphs, which matches how navigate resolves an action id. An action that were one day made global would therefore still be found.

The check has one cost. If someone removes the action from the graph by mistake, the button does nothing instead of crashing on the first tap. That is why the drop must not be silent. The warning carries the resource entry name of the action and the printed form of the current destination. If the log shows the game over screen itself as the current destination, the graph is wrong; if it shows the game or ranks screen, it was only a late tap.

getCurrentDestination may also return null, when nothing is left on the controller's back stack. In that state this screen has been left too, so I treat it like the other late taps, with its own wording in the warning. I read the resource name through the view rather than the fragment, because the fragment's getResources throws once it is detached, and the handling of a late tap should not introduce a new way to fail.

Both listeners need the same treatment, so the lookup, the check and the navigate call go into one private method that takes the tapped view and the action id. The comment about play again going straight back to the game fragment stays with its listener, since it explains the choice of target. The quit listener only calls finish on the activity, involves no action id, and needs no change.

Nothing changes for other classes. StudySpaceActivity holds a reference to this fragment and receives it through setGameOverFragment, and neither the fragment's type nor its public methods are touched. The file's opening comment describes the three buttons, so it should also mention that a late tap on the two navigating ones is ignored.

A test should pin down three things with a test nav controller: a single tap on each button reaches its target, two clicks in a row on play again leave the game fragment current without an exception, and a ranks click followed by a play-again click leaves the ranks fragment current. A fourth case worth having returns from the ranks and taps play again, to show that the buttons are not locked after one use.

@@ -2,20 +2,24 @@
  * Shows the result screen after a round. It registers with StudySpaceActivity in onAttach. When
  * the view is built, it reads the new-high-score flag, the last score and the personal best from
  * the activity, so the texts reflect those values as they stood at that moment. Three buttons let
- * the player play again, open the ranks screen or finish the activity.
+ * the player play again, open the ranks screen or finish the activity. A tap on one of the two
+ * navigating buttons that arrives after this screen was already left is ignored with a warning.
  */
 package de.gallenor.veed.ui.fragment.minigame;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import de.gallenor.veed.R;
@@ -23,6 +27,8 @@
 import de.gallenor.veed.ui.activity.minigame.StudySpaceActivity;
 
 public class StudySpaceGameOverFragment extends Fragment {
+    private static final String TAG = "StudySpaceGameOver";
+
     private FragmentStudySpaceGameOverBinding binding;
     private StudySpaceActivity studySpaceActivity;
 
@@ -79,15 +85,13 @@
         }
 
         binding.startGame.setOnClickListener(view -> {
-            NavController navController = Navigation.findNavController(view);
             // Playing again navigates straight back to the game fragment, whose onCreateView
             // restarts its animations.
-            navController.navigate(R.id.action_studySpaceGameOverFragment_to_studySpaceGameFragment);
+            navigateIfAvailable(view, R.id.action_studySpaceGameOverFragment_to_studySpaceGameFragment);
         });
 
         binding.imageViewRanks.setOnClickListener(view -> {
-            NavController navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_studySpaceGameOverFragment_to_studySpaceRankFragment);
+            navigateIfAvailable(view, R.id.action_studySpaceGameOverFragment_to_studySpaceRankFragment);
         });
 
         binding.quitGame.setOnClickListener(view -> {
@@ -95,4 +99,31 @@
             studySpaceActivity.finish();
         });
     }
+
+    /**
+     * Runs the given navigation action if the current destination still offers it.
+     *
+     * The buttons stay tappable until the view is gone, but the controller has moved on as soon as
+     * the first tap navigates. A second tap would then request an action that the new destination
+     * does not know, which NavController.navigate answers with an IllegalArgumentException. Such a
+     * late tap is dropped. The warning names the action and the current destination, so that a
+     * mistake in the navigation graph can be told apart from a late tap.
+     */
+    private void navigateIfAvailable(View view, @IdRes int actionId) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination currentDestination = navController.getCurrentDestination();
+
+        if (currentDestination == null) {
+            Log.w(TAG, "Ignoring " + view.getResources().getResourceEntryName(actionId)
+                    + ": there is no current destination");
+            return;
+        }
+        if (currentDestination.getAction(actionId) == null) {
+            Log.w(TAG, "Ignoring " + view.getResources().getResourceEntryName(actionId)
+                    + ": not available from current destination " + currentDestination);
+            return;
+        }
+
+        navController.navigate(actionId);
+    }
 }
